The program-search screen only refuses an order address that is exactly empty. An address made of spaces, one with spaces around the digits, or one holding letters or a comma goes out as typed. A comma is the worst case, because the message is comma-separated and the device would read an extra field. The same raw text is also saved as the remembered value.

Only a digits-only address, with surrounding spaces ignored, should be sent. Anything else should get the same "please input order address" prompt, with nothing sent or saved. The message format for valid addresses must not change.

Today `submitBtnClick` checks only `smsList[0].getValue().equals("")`. If that passes, one loop does two jobs. It appends each visible row value plus a comma to a builder that starts with "," + code + ",", and it saves every row value through `SPUtils` under `getClassName() + i`. It then cuts the trailing comma and hands the text to `MessageCenter`. The wheel dialog's OK callback also stores whatever string it receives, without any cleanup. Nothing between the row and the outgoing SMS looks at what the address actually contains.

The row hint asks the user to "input" the order address, so the row can probably be typed into as well as filled from the wheel. The value could also come back from an earlier saved entry. Either way the address is not guaranteed to be digits.

Two cases show the gap. With " 12 " the empty check passes, the message becomes ",41, 12 " and " 12 " is saved. With "1,2" the message becomes ",41,1,2". The device would then see two parameters where the protocol expects one, and the broken value would be stored for next time. A value of three spaces is sent as ",41,   ". Under the new code, " 12 " is trimmed to "12", which sends ",41,12" and saves "12". "1,2" and the all-space value both get the existing prompt and return early, so nothing is sent and nothing is saved.

I want one notion of the current address, so I am adding a small normaliser that turns null into "" and trims everything else, plus an accessor built on it. The wheel dialog now gets that normalised value as its starting value, and the OK callback stores the normalised string. So the row holds clean text whenever it is filled from the wheel. Validation accepts a non-empty string in which every character lies between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the device almost certainly expects ASCII.

For the rejection I reuse `R.string.please_input_order_address`, the text the empty case already shows. No new string resource is needed, and the user gets one consistent prompt. Only the order address is validated. This screen has a single row, and its own flow only ever reads and writes row 0.

I am also splitting the old combined loop in two. One private method builds the message and one saves the row values. They were tangled together only because they shared a loop, and apart they are easier to follow and to test. The order of effects a caller can observe does not change. Validation still comes first, then the saved values and the message are produced, then `SendMessagePlus` is called with this activity. Building the message before saving touches nothing outside the activity, so the swap inside that step is harmless. The early return still happens before any preference write, as the old comment promised. I am keeping that comment, now reworded to talk about a rejected address rather than only an empty one.

Before building, the trimmed address is written back into row 0. That way the text in the message and the value saved under "SmsProgramSearchActivity0" agree. Both paths read `getValue()` again, and the row now holds exactly the validated string. The message format stays as it was: leading comma, code 41 from `getSendSMSCode(0)`, each visible value followed by a comma, last comma dropped. The worked example ",41,123" in the comment still holds, so it moves into the builder's doc comment. The saved key scheme stays as well, so values already saved remain readable wherever they are read back, probably in the shared base class.

Other approaches the code suggests fall short. I could check only for a comma, which is the value that directly breaks the format. That would still let letters and spaces reach the device, and an order address is plainly numeric, given the number-wheel picker. Another option is to filter input in the wheel callback alone. The callback is not the only source of the row's value, though, so the check has to live in `submitBtnClick`, where everything meets. Normalising in the callback is just a convenience on top.

Edge cases are these. If `getValue()` returns null, it is treated as empty and gets the prompt instead of throwing. An address with leading zeros such as "007" is digits-only, so it is accepted and sent unchanged. I deliberately do not strip zeros, because that would alter what the device receives. I also add no length limit: the wheel's arguments suggest three digits, but nothing here states the maximum address length, and guessing one could lock out valid addresses. The header comment at the top of the class described the old behaviour, so I am rewriting it to mention the trimming and the digits-only rule.

A test should pin down several things. " 12 " sends ",41,12" and saves "12". "1,2", "12a" and an all-space value each toast the prompt, send nothing and leave the preference untouched. "123" still produces ",41,123" exactly as before. "007" goes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen with a single order-address row on the shared SMS settings base. Tapping the row opens a
- * number-wheel dialog, and its OK result is stored in the row. submitBtnClick() refuses an empty
- * address. Otherwise it builds a comma-separated message from code 41 and the visible row values,
- * saves every row value under the class name plus its index, and hands the text to MessageCenter
- * together with this activity.
+ * number-wheel dialog, and its OK result is stored in the row with surrounding spaces removed.
+ * submitBtnClick() refuses an address that is empty after trimming or holds anything but the
+ * digits 0 to 9. Otherwise it writes the trimmed address back into the row, builds a
+ * comma-separated message from code 41 and the visible row values, saves every row value under
+ * the class name plus its index, and hands the text to MessageCenter together with this activity.
  */
 package com.cydavex.sms.sys;
 
@@ -43,10 +44,10 @@
         smsList[0].setValueHint(getString(R.string.please_input_order_address));
         smsList[0].setFormListener((dialog, which) ->
                 HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) (findViewById(android.R.id.content))).getChildAt(0), getString(R.string.order_address),
-                        mContext, 9, 0, smsList[0].getValue(), new DialogInputInface() {
+                        mContext, 9, 0, getAddress(), new DialogInputInface() {
                             @Override
                             public void onclickOk(String string) {
-                                smsList[0].setValue(string);
+                                smsList[0].setValue(normalize(string));
                             }
 
                             @Override
@@ -58,27 +59,45 @@
 
     @Override
     public void submitBtnClick(int btnId) {
-        // Returns before anything is saved or sent, so an empty address leaves preferences
+        // Returns before anything is saved or sent, so a rejected address leaves preferences
         // untouched.
-        if (smsList[0].getValue().equals("")) {
+        String address = getAddress();
+        if (!isValidAddress(address)) {
             ToastUtils.toastShort(mContext, getString(R.string.please_input_order_address));
             return;
         }
-        // The prefix carries a leading comma. With address 123 the loop produces ",41,123," and
-        // the trailing comma is cut below, giving ",41,123".
+        // Stores the trimmed address back so the sent text and the saved value agree.
+        smsList[0].setValue(address);
+        String sendStr = buildSendMessage();
+        saveItemValues();
+        MessageCenter.getInstance().SendMessagePlus(sendStr, this);
+    }
+
+    /**
+     * Builds the message from code 41 and the visible row values. The prefix carries a leading
+     * comma. With address 123 the loop produces ",41,123," and the trailing comma is cut,
+     * giving ",41,123".
+     */
+    private String buildSendMessage() {
         StringBuilder builder = new StringBuilder("," + getSendSMSCode(0) + ",");
         for (int i = 0; i < smsList.length; i++) {
             if (smsList[i].getVisibility() == View.VISIBLE) {
                 builder.append(smsList[i].getValue()).append(",");
             }
-            // Every row is saved, hidden or not, keyed by class name and index, for example
-            // SmsProgramSearchActivity0.
-            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
         }
         // Drops the last comma. The builder always ends with one, because both the prefix and each
         // appended value end in a comma.
-        String sendStr = builder.substring(0, builder.length() - 1);
-        MessageCenter.getInstance().SendMessagePlus(sendStr, this);
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Every row is saved, hidden or not, keyed by class name and index, for example
+     * SmsProgramSearchActivity0.
+     */
+    private void saveItemValues() {
+        for (int i = 0; i < smsList.length; i++) {
+            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
+        }
     }
 
     @Override
@@ -91,4 +110,29 @@
     protected String getClassName() {
         return "SmsProgramSearchActivity";
     }
+
+    private String getAddress() {
+        return normalize(smsList[0].getValue());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only a non-empty run of the digits 0 to 9. A comma or any other character would
+     * shift or corrupt the fields of the comma-separated message.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
